The topic operation queue can be restored from the preferences and its head can be peeked, but nothing can add an entry or remove a finished one. Any change made in memory is never written back, so the held executor does no work. The queue should accept new operations and drop completed ones. After each change it should save its contents in the background, in the same comma-joined form that loading already reads, so the operations survive a restart. Entries that cannot round-trip through that form, empty ones or ones containing the separator, should be refused rather than silently corrupting the stored list.

Today the class is read-only. `load` clears the deque, reads the string stored under `key` and splits it on `separator`. It skips empty pieces, and it reads anything only when the text contains the separator. `peek` returns the head under the deque's lock. The `executor` is kept from the constructor and never used, and `preferences` is only ever read from. The queue therefore mirrors whatever some earlier run stored and can never move forward. That is the missing half of the class's job.

The loading rule tells me what the stored form must be. A lone "a" loads as an empty queue, while "a," loads as [a]. So every entry has to be written followed by the separator, including the last. I write the deque that way: "a" then "," then "b" then ",". One entry becomes "a,", which `load` reads back, and an empty deque becomes "", which `load` turns into an empty queue. I leave `load` alone, because changing how the text is parsed would break values that are already stored.

The write goes through the executor, as the constructor's argument suggests, and not inline on the caller's thread. A synchronous `commit` on every add or remove would block callers on disk I/O. Calling `apply` directly would ignore the executor the class was handed. The task posted to the executor builds the joined string when it runs, not when it is scheduled. If several changes land before the executor gets to them, each write stores the newest state, and the last one to run stores the final state. Building the string takes the deque lock, the same lock every other access uses. Each write therefore sees a consistent snapshot even while another thread is adding. The write itself happens outside the lock, so disk work never holds up `peek`.

Adding needs a guard that the loader makes necessary. An entry containing "," would be split into two on the next load. An empty entry would vanish, since the loop drops empty pieces. Either way the restored queue would differ from the one that was saved. So `add` returns false for an empty entry or one containing the separator, and stores nothing. `remove` takes out the first matching occurrence, as `ArrayDeque.remove` does, and schedules a write only when something actually left the queue. A miss then causes no disk traffic. Both methods return the deque's own boolean, so callers can tell whether anything changed.

Take an example. The stored value is "x,". Under the present code `load` gives [x], `peek` gives "x", and nothing else is possible. With the new methods, `add("y")` returns true, the deque becomes [x, y], and the scheduled write stores "x,y,". Then `remove("x")` returns true, the deque becomes [y], and the stored value ends up as "y,". `add("p,q")` returns false, and both the deque and the stored value stay as they were. A fresh `load` on "y," gives [y] again, so the round trip holds.

Nothing else in the file has to change. The key "topic_operation_queue" and the separator "," stay as they are, so existing saved values keep loading. The header comment says that `load` fills the deque and `peek` reads the head. It needs a sentence about the new mutators and the background write so it still describes the class. I use an anonymous `Runnable` and raw `ArrayDeque` casts to match the cast-heavy style of the surrounding code. The unused `Executor` import now has a use.

A test should pin down the round trip. Build a queue, add "a" and "b", run the executor, and check that the preference holds "a,b," and that `load` gives "a" at the head. With one entry the stored value must be "a,", not "a", so it is not lost on reload. Removing every entry must store "". It should also check that `add` refuses "" and "a,b" and leaves the stored value untouched. Finally, `remove` of a missing entry should return false and schedule no write.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory queue of string entries read from one SharedPreferences value, a comma-joined
  * list stored under a fixed key. load builds a new instance and fills its deque from that value,
- * and peek reads the head. Every access to the deque is synchronized on the deque itself.
+ * and peek reads the head. add and remove change the deque and then write it back on the executor,
+ * each entry followed by the separator, so that load restores it. Every access to the deque is
+ * synchronized on the deque itself.
  */
 package app.sync;
 
@@ -45,6 +47,19 @@
     }
 
     /**
+     * Joins the entries into the stored form, each entry followed by the separator.
+     */
+    private String serialize() {
+        StringBuilder sb = new StringBuilder();
+        synchronized ((ArrayDeque) this.queue) {
+            for (Object entry : (ArrayDeque) this.queue) {
+                sb.append((String) entry).append((String) this.separator);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the head without removing it, or null when the queue is empty.
      */
     public String peek() {
@@ -55,6 +70,38 @@
         return str;
     }
 
+    /**
+     * Appends an entry and saves the queue. Entries that are empty or contain the separator could
+     * not be restored by load, so they are rejected.
+     */
+    public boolean add(String entry) {
+        if (TextUtils.isEmpty(entry) || entry.contains((String) this.separator)) {
+            return false;
+        }
+        boolean added;
+        synchronized ((ArrayDeque) this.queue) {
+            added = ((ArrayDeque) this.queue).add(entry);
+        }
+        if (added) {
+            scheduleWrite();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of an entry and saves the queue if it was present.
+     */
+    public boolean remove(Object entry) {
+        boolean removed;
+        synchronized ((ArrayDeque) this.queue) {
+            removed = ((ArrayDeque) this.queue).remove(entry);
+        }
+        if (removed) {
+            scheduleWrite();
+        }
+        return removed;
+    }
+
     public TopicOperationQueue(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor executor) {
         this.queue = new ArrayDeque<>();
         this.preferences = sharedPreferences;
@@ -62,4 +109,14 @@
         this.separator = ",";
         this.executor = executor;
     }
+
+    // Writes the current entries back to the preferences on the executor.
+    private void scheduleWrite() {
+        ((Executor) this.executor).execute(new Runnable() {
+            @Override
+            public void run() {
+                ((SharedPreferences) preferences).edit().putString((String) key, serialize()).commit();
+            }
+        });
+    }
 }
